For kind 2, ServiceProvider resolves the account and the real-trading dependencies even when the connection type calls for a DefaultTradeRepository, which uses none of them. That selection should query only the connection type, so that an unrelated supplier cannot slow it down or make it fail.

In branch 2, `get` reads `connectionType` from `first` and then goes straight on to `ModuleFactory.provideAccount` and the other suppliers, up to `ninth.get() as ExperimentManager`. Only afterwards does it look at `connectionType.ordinal`. The ordinal 1 case builds `DefaultTradeRepository()` with no arguments, so everything fetched before it is thrown away. The waste is the smaller problem. Each of those calls can throw and each cast can fail, so a broken dependency of the real-trading path can block a repository that does not need it.

I want the decision for ordinal 1 to come directly after `connectionType` is read, as an early return of `DefaultTradeRepository()`. The alternative is to move all the lookups into the ordinal 0 case. That would either re-nest the whole `RealTradeRepository` construction or inline the lookups as arguments, and inlining would change the order in which the suppliers are queried. With the early return, the real path keeps its lookups and their order untouched. The `1 ->` case in the later `when` then becomes unreachable, so it should go, and the comments that describe eager fetching and the choice by ordinal have to be corrected.

Take a connection type with ordinal 1 and a `ninth` supplier that throws. Today `get` propagates that exception even though the experiment manager would never be used; with the early return it yields a `DefaultTradeRepository` and never calls `ninth`. With ordinal 0 and the same supplier, the exception still surfaces, which is right because `TradeConfig` needs that value. An ordinal of 2 or above still runs the lookups and then reaches `NoWhenBranchMatchedException`, as it does now.

The visible difference for callers is that side effects of the other suppliers no longer happen when the default repository is chosen. I doubt that anything relies on them, but that is worth checking. A test should use counting suppliers with ordinal 1 and assert that `first` is queried once and the rest not at all. A second test should confirm that ordinal 0 still queries `eighth` before `ninth`.

@@ -257,11 +257,13 @@
             third.get() as ContentLoader,
             fourth.get() as ConfigHolder,
         )
-        // Every lookup except analytics and seventh happens before the connection type is
-        // examined. So even the DefaultTradeRepository path calls get on first, second, third,
-        // fourth, fifth, eighth and ninth, and calls provideAccount with sixth's module.
+        // The connection type is examined before any other lookup. The DefaultTradeRepository path
+        // therefore calls get on first alone and never calls provideAccount.
         2 -> {
             val connectionType = first.get() as ConnectionType
+            // Ordinal 1 needs none of the values below, so it must not depend on their suppliers
+            // succeeding.
+            if (connectionType.ordinal == 1) return DefaultTradeRepository()
             val account: Account = ModuleFactory.provideAccount((sixth as ModuleFactory).module as AppModule)
             // Holds the DeferredFactory itself, not its product. Its get runs only in the ordinal
             // 0 branch, so the other path never asks it for a RetailDataSource.
@@ -273,8 +275,8 @@
             val profileManager = eighth.get() as ProfileManager
             val experimentManager = ninth.get() as ExperimentManager
             // Chooses by ordinal, so reordering the ConnectionType constants changes which
-            // repository is built. Ordinal 0 gives RealTradeRepository, 1 gives
-            // DefaultTradeRepository, and any later constant throws NoWhenBranchMatchedException.
+            // repository is built. Ordinal 1 has already returned above, 0 gives
+            // RealTradeRepository, and any later constant throws NoWhenBranchMatchedException.
             when (connectionType.ordinal) {
                 // analytics and the retail data source are queried only on this path. TradeConfig
                 // is built fresh on each call from the experiment manager, profile manager and DAO
@@ -288,9 +290,6 @@
                     gson,
                     TradeConfig(experimentManager, profileManager, realTradeDao, null, 2),
                 )
-                // Takes none of the values fetched above; on this path they are obtained and then
-                // dropped.
-                1 -> DefaultTradeRepository()
                 else -> throw NoWhenBranchMatchedException()
             }
         }
